The messages that drive the shared screen (freeze, resume, zoom start and zoom data) can only be built for a call as a whole. `createFreezeVideo`, `createResumeVideo`, `createZoomStart` and `createZoomData` offer no way to name a recipient, although `createIncompatibleCodecMessage` already addresses a single user. A client therefore cannot bring just one participant, such as a late joiner, up to the current screen state. Please let callers optionally address each of these four messages to one user. Existing calls must keep compiling and must produce the same messages as today, with no recipient set.

The four builders for the shared screen follow one pattern. Each takes a call id, a user id and an access token, passes the sender to `fromCurrentUser`, sets its type and call id, and calls `build()`. `createZoomData` also adds the `WSZoomData` object under "zoomData". None of them calls `setTo`, and the comment on `createFreezeVideo` says outright that no recipient is set.

That is fine when everybody in a call should react, but it leaves a gap when only one participant is out of step. If user 8 joins while the screen is frozen, user 3 can build a freeze message for the call but cannot say that it concerns user 8. The means to say so already exists: the comment on `createIncompatibleCodecMessage` describes how `to` becomes the single recipient via `setTo`. The four screen builders simply never expose it.

I want the recipient to be an `Int?` that defaults to null, placed after every existing parameter. The position matters because the call id, the user id and the recipient are all plain integers, and the program's view model calls these methods positionally. It passes a value named `targetUserName` first to the freeze, resume and zoom start builders, and its own id second. If the new parameter came earlier, an existing argument could land in the wrong slot. At the end, those calls compile untouched and take the null default.

The obvious alternative is a second set of methods for addressed messages. That would duplicate four builder chains and their error handling for the sake of one field, and each pair could drift apart later. Another option is to make the recipient mandatory, but that would break the present callers and take away the message for the whole call, which is still the normal case. An optional argument expresses exactly the difference between the two uses.

`setTo` must not be called at all when there is no recipient. Substituting a marker such as 0 or -1 would put a value into the message that is not there today, and the receiving side might take it for a real user id. So the choice belongs in the chain: with a non-null recipient call `setTo`, otherwise carry on with the same builder. I put this in one private extension on `WebSocketMessage.Builder`, `setOptionalRecipient`, so that the null check is written once instead of four times. It sits outside the factory object, because the object's comment says that every method there builds and returns a message.

The extension returns the result of `setTo` rather than calling it and then returning the receiver. The setters in these chains are used through their return values, so following the same convention avoids relying on the builder being modified in place. The call goes directly after `setType`, inside the existing `try` block, so a `JSONException` raised while the recipient is being set reaches the same catch as one raised anywhere else in the chain.

Take `createFreezeVideo(5, 3, token)`. Today it yields a message from user 3 with `WEBRTC_FREEZE_SCREEN_MESSAGE` and call id 5, and no `setTo` call is made. With the new parameter left at null, the extension hands back the builder it was given, so the same calls are made on it and the message is the same. `createFreezeVideo(5, 3, token, to = 8)` does not compile today. Afterwards it yields the same type, sender and call id, plus user 8 as the recipient. For `createZoomData`, an addressed message likewise keeps its "zoomData" parameter and its call id.

The zoom messages need the option together. `createZoomStart` carries no zoom values, and those travel in `createZoomData`, so addressing only one of the two would let a caller announce a zoom to one person and then have no matching way to send the values. The same holds for freeze and resume: somebody who is frozen individually should be resumable individually. The factory keeps no state, so it cannot check that a caller uses the same recipient for both halves of such a pair. That remains the caller's responsibility, and the zoom comments should mention it.

Some comments would become wrong and have to change too. `createFreezeVideo` can no longer be described as having no recipient, `createResumeVideo` no longer always has the same three fields, and `createIncompatibleCodecMessage` contrasts itself with a freeze message that never sets one. One thing still has to be checked outside this code: whether the server delivers these four types to a single user when a recipient is present. The types and existing fields do not change, so calls without a recipient do not depend on the answer.

A test should build each of the four messages twice. Without the argument, the message should have no recipient set and should equal what is built today. With recipient 8, it should name user 8 and still carry sender 3, call id 5 and its own type. For `createZoomData`, the test should also confirm that the zoom values are present in both cases. Using different numbers for the call, the sender and the recipient matters here, because equal values would hide swapped integers.

@@ -33,6 +33,13 @@
 import org.webrtc.SessionDescription
 
 /**
+ * Calls setTo only if there is a recipient. With null the builder is passed on untouched, so the
+ * message names no recipient at all rather than a placeholder id.
+ */
+private fun WebSocketMessage.Builder.setOptionalRecipient(to: Int?): WebSocketMessage.Builder =
+    if (to != null) setTo(to) else this
+
+/**
  * Every method builds a new message per call and returns it without keeping a reference, so
  * nothing here has to be reset between calls.
  */
@@ -83,15 +90,22 @@
     }
 
     /**
-     * Carries only sender, type and call id, with no recipient set; createResumeVideo builds the
-     * same shape with WEBRTC_RESUME_SCREEN_MESSAGE.
-     */
-    fun createFreezeVideo(callId: Int, userId: Int, accessToken: String): WebSocketMessage {
+     * Carries sender, type and call id. Without to the message has no recipient; with it, the
+     * message is addressed to that one user, for example to freeze the screen of a participant who
+     * joined late. createResumeVideo builds the same shape with WEBRTC_RESUME_SCREEN_MESSAGE.
+     */
+    fun createFreezeVideo(
+        callId: Int,
+        userId: Int,
+        accessToken: String,
+        to: Int? = null
+    ): WebSocketMessage {
         var msg: WebSocketMessage? = null
         try {
             msg = WebSocketMessage.Builder()
                 .fromCurrentUser(userId, accessToken)
                 .setType(WEBRTC_FREEZE_SCREEN_MESSAGE)
+                .setOptionalRecipient(to)
                 .setCallId(callId)
                 .build()
         } catch (e: JSONException) {
@@ -102,8 +116,8 @@
 
     /**
      * from is the sender handed to fromCurrentUser, and to becomes the single recipient via setTo.
-     * For example, from 3 and to 8 addresses the message to user 8 only, unlike createFreezeVideo,
-     * which sets no recipient.
+     * For example, from 3 and to 8 addresses the message to user 8 only. The recipient is required
+     * here, unlike in createFreezeVideo, where it may be left out.
      */
     fun createIncompatibleCodecMessage(callId: Int, from: Int, to: Int, accessToken: String): WebSocketMessage {
         var message: WebSocketMessage? = null
@@ -182,14 +196,21 @@
     }
 
     /**
-     * Counterpart of createFreezeVideo, with the same three fields and the resume type.
-     */
-    fun createResumeVideo(callId: Int, userId: Int, accessToken: String): WebSocketMessage {
+     * Counterpart of createFreezeVideo, with the same fields, the same optional recipient and the
+     * resume type.
+     */
+    fun createResumeVideo(
+        callId: Int,
+        userId: Int,
+        accessToken: String,
+        to: Int? = null
+    ): WebSocketMessage {
         var msg: WebSocketMessage? = null
         try {
             msg = WebSocketMessage.Builder()
                 .fromCurrentUser(userId, accessToken)
                 .setType(WEBRTC_RESUME_SCREEN_MESSAGE)
+                .setOptionalRecipient(to)
                 .setCallId(callId)
                 .build()
         } catch (e: JSONException) {
@@ -302,13 +323,21 @@
     /**
      * The WSZoomData object is passed as is under "zoomData", which is the same text as the
      * WEBSOCKET_ZOOM_DATA type. How it is turned into JSON is up to addMessageParameter.
-     */
-    fun createZoomData(callId: Int, userId: Int, zoomData: WSZoomData, accessToken: String): WebSocketMessage {
+     * The optional to should match the one given to createZoomStart for the same zoom.
+     */
+    fun createZoomData(
+        callId: Int,
+        userId: Int,
+        zoomData: WSZoomData,
+        accessToken: String,
+        to: Int? = null
+    ): WebSocketMessage {
         var msg: WebSocketMessage? = null
         try {
             msg = WebSocketMessage.Builder()
                 .fromCurrentUser(userId, accessToken)
                 .setType(WEBSOCKET_ZOOM_DATA)
+                .setOptionalRecipient(to)
                 .addMessageParameter("zoomData", zoomData)
                 .setCallId(callId)
                 .build()
@@ -319,14 +348,21 @@
     }
 
     /**
-     * Carries no zoom values; those travel in createZoomData messages.
-     */
-    fun createZoomStart(callId: Int, userId: Int, accessToken: String): WebSocketMessage {
+     * Carries no zoom values; those travel in createZoomData messages. If to is given, only that
+     * user is addressed, and the createZoomData messages that follow should name the same user.
+     */
+    fun createZoomStart(
+        callId: Int,
+        userId: Int,
+        accessToken: String,
+        to: Int? = null
+    ): WebSocketMessage {
         var msg: WebSocketMessage? = null
         try {
             msg = WebSocketMessage.Builder()
                 .fromCurrentUser(userId, accessToken)
                 .setType(WEBSOCKET_ZOOM_STARTED)
+                .setOptionalRecipient(to)
                 .setCallId(callId)
                 .build()
         } catch (e: JSONException) {
